The ship can end up driven by several movement threads at once. Starting a move while an earlier one is still running leaves the old thread running, so the ship speeds up or fights itself. Only the latest requested move should ever drive the ship.

Today iniciarHiloMovIzq and iniciarHiloMovDch each build a new thread and overwrite the hiloMovIzq or hiloMovDrch field. They never check whether a thread is already running. If left is requested twice before detenerHiloMovIzq runs, two HiloMovIzq threads move the same nave through arrayValdosas. The ship probably advances at double pace. The first thread's reference is also lost, so detenerHiloMovIzq can stop only the second, and the first keeps moving the ship with no way to reach it. A right request while left is still active is similar: both threads act on nave together, so the ship jitters or stalls instead of turning.

The fields already hold the running threads, and detenerHiloMovIzq and detenerHiloMovDch already check for null before calling detenerHilo. The simplest rule is that starting a move first stops both directions and then starts the new thread. I call those two existing methods instead of repeating their null checks, so there is a single place that knows how to stop a movement thread. I considered refusing a new start while a thread exists. That would block a direction change, and a finished thread still sits in its field, so the check cannot tell a live thread from a finished one. Stopping and replacing avoids that problem.

Edge cases: the stop calls go inside the !nave.isColisionado() branch, so after a collision nothing changes from today and no thread is touched. Calling detenerHilo on a thread that has already ended is probably harmless, since it most likely only sets a flag. I still have to check that in the thread classes. For a moment the old thread may finish its current step while the new one starts. It probably checks its flag on every tick, so the overlap is at most one step.

Example: left, left, then release. Today two HiloMovIzq run and only the second is stopped, so the ship keeps sliding left. With the change, the second request stops the first, and the release stops the only one left. Example: left held, then right. Today both run. With the change, the left thread is stopped before HiloMovDrch starts with valdosaLimite_x. A test should start left twice, stop left, and check that nave.getPosicionColumna no longer changes.

@@ -421,6 +421,11 @@
 
         // Once the ship has collided, no new movement thread starts.
         if(!nave.isColisionado()){
+            // Only one movement thread may drive the ship: an earlier left thread and any
+            // right thread are stopped before the new one starts, so no reference is lost
+            // and both directions never act on the ship at once.
+            detenerHiloMovIzq();
+            detenerHiloMovDch();
             //Si al nave no se ha colisionado se produce el movimiento
             hiloMovIzq = new HiloMovIzq(activity, nave, arrayValdosas);
             hiloMovIzq.start();
@@ -455,6 +460,10 @@
     @Override
     public void iniciarHiloMovDch(Activity activity) {
         if(!nave.isColisionado()){
+            // Same rule as the left move: any running movement thread, in either direction,
+            // is stopped before the new one takes over the ship.
+            detenerHiloMovIzq();
+            detenerHiloMovDch();
             // The right-hand movement receives the last visible column as its bound.
             hiloMovDrch = new HiloMovDrch(activity, nave, arrayValdosas, valdosaLimite_x);
             hiloMovDrch.start();
